Every notification channel created through the helper behaves the same way: it pops up over whatever the user is doing, makes no sound and is hidden on the lock screen. A routine status notice therefore interrupts, while an urgent one cannot be heard.

Callers should be able to choose, per notification, between today's behaviour, a quiet notice that stays in the shade, and an alert that plays the default sound and follows the device's own lock screen setting. The choice should also count on Android versions without channels. Existing calls must keep what they get today.

The channel setup in createBuilderWithChannel has one fixed character. It passes IMPORTANCE_HIGH to the NotificationChannel constructor, turns off lights and vibration, sets a null sound and marks the channel VISIBILITY_SECRET. The result is a channel allowed to pop up over the current screen, yet silent and absent from the lock screen. Nothing in the parameters lets a caller ask for anything else: tag, description, group, group name and icon are all it can supply.

That combination suits neither end of the range. A background status notice does not deserve to cover what the user is doing, and an urgent message should not arrive without a sound and then be missing from the lock screen. I know that the wifi code builds its notification with the tag "wifi_state" and the description "WiFi", and that is the kind of notice for which a calmer option makes sense, though whether it should move is a separate decision.

A caller cannot easily repair this from outside. The method returns a NotificationCompat.Builder, but once channels exist, importance and sound belong to the channel, and the channel is created before the builder is handed back. Anything set on the builder afterwards comes too late for API 26 and up, so the choice has to travel into the helper with the rest of the arguments.

The obvious small step is an int parameter for the channel importance. I decide against it for two reasons. First, importance alone does not give an audible notification, because the null sound would still be applied whatever number came in; the caller would pass a high value and hear nothing. Second, the importance scale belongs to channels, while older versions read a priority on the builder, with different constants. Each caller would have to know both scales and keep them in step.

So I name the intent instead. A nested AlertStyle enum has three values: SILENT_HEADS_UP for what happens today, QUIET for a notice that only sits in the shade, and AUDIBLE for a pop-up with the default sound. The helper translates each value into channel settings or builder settings, whichever the running version honours. Three values cover the gap without turning the method into a mirror of the whole channel API.

For channels, the translation is short. QUIET maps to IMPORTANCE_LOW, at which the system shows the notification in the shade but neither pops it up nor plays anything. The other two stay at IMPORTANCE_HIGH. The null sound and the secret lock screen visibility become conditional: they apply to every style except AUDIBLE. Skipping the setSound call is enough there, since a new NotificationChannel already carries the platform's default notification sound.

The lock screen part deserves its own thought. I could keep AUDIBLE hidden there like the others, but then a locked phone would ring and show no reason for it, which is worse than silence. Forcing the content to be visible would go too far the other way, because it is the user who decides how much a locked phone reveals. Leaving the visibility unset lets the device's own setting rule, and that is the behaviour I want for this style.

Vibration and lights stay off in all three styles. Adding vibration to AUDIBLE is tempting, but it widens the feature beyond the sound that is missing, and on older versions it raises the question of the vibrate permission, which I would have to check in the manifest. A default sound answers the need, and a vibrating style can be added later as another enum value without disturbing the existing ones.

Below API 26 there is no channel, and the builder as it stands sets auto-cancel, alert-once, icon and time, but neither a priority nor a sound. There I give QUIET a PRIORITY_LOW, and AUDIBLE a PRIORITY_HIGH together with DEFAULT_SOUND. SILENT_HEADS_UP gets nothing at all. Its name promises a pop-up that those versions do not produce without a raised priority, so its comment says that the pop-up applies from API 26; raising the priority now would alter what existing callers get on old devices.

Compatibility comes from keeping both public signatures. The four-argument createNotificationBuilder and the six-argument createBuilderWithChannel hand over to the longer forms with SILENT_HEADS_UP. Take the wifi call with "wifi_state" and "WiFi" on API 30 with no such channel yet: today it yields a channel of IMPORTANCE_HIGH, null sound and VISIBILITY_SECRET. Through the new path channelImportance returns IMPORTANCE_HIGH, the style is not AUDIBLE, so both conditional calls run, and the channel is identical.

Now take a caller with the tag "sync" on the same device. Today the only possible outcome is that same popping, silent channel. With QUIET the constructor receives IMPORTANCE_LOW, the sound is null and the lock screen hides it. With AUDIBLE and a fresh tag such as "alarm", importance is IMPORTANCE_HIGH, the default sound survives and the visibility is left to the device. On API 24 the same two calls give builders with low priority, and with high priority plus the default sound.

There is one limit I want stated where callers will read it. The channel is configured only when getNotificationChannel(tag) finds nothing, so a tag that already exists on a device keeps the style it was first given. Overwriting would not help much: Android does not let an app raise the importance of an existing channel or replace its sound, and the user may have adjusted it. The Javadoc therefore tells callers to use a separate tag per style, which also keeps each channel meaningful in the system settings.

The builder keeps setOnlyAlertOnce(true) for every style. For AUDIBLE this means that the sound plays when a notification first appears and not on each update under the same id. That seems right for a notice whose text changes over time, and a caller wanting a sound on every post can still switch the flag off on the returned builder. A null style compares unequal to both special values, so it ends up with today's behaviour and does not fail.

A test should pin the old contract first: the short forms on API 26 or later create a channel with high importance, null sound and secret visibility, and below that leave the priority at its default. Then it should check QUIET for low importance and a null sound, and AUDIBLE for high importance, a non-null sound and a visibility that is not secret. One more case should build twice with the same tag and different styles, and confirm that the first style stays. The pop-up itself depends on the system, so I would check that by hand on a device.

@@ -3,7 +3,9 @@
  * channel, and open settings screens. Every manager access goes through getNotificationManager,
  * which keeps the first NotificationManager it obtains in a static field, so later calls reuse it
  * whatever context they pass. On API 26+, createBuilderWithChannel creates the channel and its
- * group for a tag if they are missing, then returns a builder bound to that tag. The settings
+ * group for a tag if they are missing, then returns a builder bound to that tag. An AlertStyle
+ * picks how much attention the notification draws; it is applied to a newly created channel on
+ * API 26+ and to the builder on older versions. The settings
  * openers fall back in a chain: if notification settings fail, app details is tried, and if that
  * fails, system settings is tried.
  */
@@ -32,6 +34,28 @@
      * Set once, from the first call that has a non-null context, and never cleared afterwards.
      */
     private static NotificationManager cachedManager;
+
+    /**
+     * How much attention a notification draws. No style uses lights or vibration.
+     */
+    public enum AlertStyle {
+        /**
+         * Makes no sound and is hidden on the lock screen, but may pop up over the current screen.
+         * The pop-up and the lock screen setting apply on API 26+ only; older versions get a plain
+         * notification of default priority.
+         */
+        SILENT_HEADS_UP,
+        /**
+         * Stays in the notification shade: no pop-up and no sound. On API 26+ it is also hidden on
+         * the lock screen.
+         */
+        QUIET,
+        /**
+         * May pop up and plays the default notification sound. The lock screen follows the
+         * device's own setting.
+         */
+        AUDIBLE
+    }
 
     /**
      * Does nothing when no manager is cached and the context is null.
@@ -104,13 +128,43 @@
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context,String tag,String simpleDescription,int smallIcon){
+        return createNotificationBuilder(context,tag,simpleDescription,smallIcon,AlertStyle.SILENT_HEADS_UP);
+    }
+
+    /**
+     * Same as the shorter form, but with a chosen alert style. See createBuilderWithChannel for
+     * what happens when the tag already has a channel.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context,String tag,String simpleDescription,int smallIcon,AlertStyle style){
         // The group id and name are passed as null, so the channel group falls back to the tag and
         // the description.
-        return createBuilderWithChannel(context,tag,simpleDescription,null,null,smallIcon);
+        return createBuilderWithChannel(context,tag,simpleDescription,null,null,smallIcon,style);
     }
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int channelImportance(AlertStyle style) {
+        // Low importance still shows the notification in the shade, but never pops it up.
+        if (style == AlertStyle.QUIET) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Carries the style on versions without channels, where priority and sound belong to the
+     * notification itself. SILENT_HEADS_UP leaves the builder untouched.
+     */
+    private static void applyStyleWithoutChannel(NotificationCompat.Builder builder, AlertStyle style) {
+        if (style == AlertStyle.QUIET) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (style == AlertStyle.AUDIBLE) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -123,19 +177,30 @@
     }
 
     public static NotificationCompat.Builder createBuilderWithChannel(Context context,String tag,String simpleDescription,String groupId,String groupName,int smallIcon){
+        return createBuilderWithChannel(context,tag,simpleDescription,groupId,groupName,smallIcon,AlertStyle.SILENT_HEADS_UP);
+    }
+
+    /**
+     * On API 26+ the style takes effect only when the channel for the tag is first created. A tag
+     * that already has a channel keeps its earlier style, so use a separate tag for each style.
+     */
+    public static NotificationCompat.Builder createBuilderWithChannel(Context context,String tag,String simpleDescription,String groupId,String groupName,int smallIcon,AlertStyle style){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager mgr = getNotificationManager(context);
             // An existing channel with this tag is left as it is, so the settings below apply only
             // when the channel is first created.
             if (mgr != null && mgr.getNotificationChannel(tag) == null) {
-                NotificationChannel nc = new NotificationChannel(tag, simpleDescription, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel nc = new NotificationChannel(tag, simpleDescription, channelImportance(style));
                 nc.enableLights(false); //隐藏指示灯
                 nc.enableVibration(false); // 隐藏震动
-                // The channel has high importance, but lights, vibration and sound are all turned
-                // off.
+                // Lights and vibration are turned off for every style.
                 nc.setVibrationPattern(new long[]{0});
-                nc.setSound(null, null);
-                nc.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //锁屏上隐藏通知
+                // An audible channel keeps the default sound that a new channel starts with, and
+                // leaves the lock screen to the device's own setting.
+                if (style != AlertStyle.AUDIBLE) {
+                    nc.setSound(null, null);
+                    nc.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //锁屏上隐藏通知
+                }
 
                 // For example, tag "sync" with description "Sync" and no group gives a group with
                 // id "sync" and name "Sync".
@@ -160,6 +225,9 @@
         // The tag doubles as the channel id. The builder cancels the notification when it is
         // tapped, alerts only once for updates to the same id, and stamps the current time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyStyleWithoutChannel(builder, style);
+        }
         return builder
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
